Screen reader users get too little from a Google native ad row: the row's content description is only the ad's headline. The advertiser, body text, call to action and, for app ads, the store, rating and price are left out. Both the small and the large row should describe the ad with all the text assets it came with, headline first, as readable sentences without repeats or gaps for missing assets. An ad with only a headline should still read as just that headline. A row hidden for lack of an ad should not keep the previous ad's description.

The present code sets root.contentDescription = google.headline and nothing else. On Android, a content description on a container normally replaces the text that a screen reader would otherwise gather from the views inside it. The row therefore announces the headline alone, even when the NativeAd also carries an advertiser, a body and a call to action. A user who relies on speech cannot tell who is advertising or what activating the row leads to.

One option is to drop the description and let the screen reader collect the child views' text. That would leave the wording and order to the layout, and the layouts of the two sizes probably differ. The row already takes responsibility for its own description, so I keep that and build a fuller one from the NativeAd itself. The large row calls bindGoogleAd as well, with AdImageSize.large, so a single change in that function covers both sizes.

The order matters because people skim lists by ear. The headline stays first, so the start of the announcement is what users hear today and they can swipe on early. The advertiser and body follow, then the app listing details, and the call to action comes last, since it tells the user what to do next. I don't add a spoken "advertisement" label: it would need a translated string resource, and that is a separate decision.

Take an ad with headline "Trail Running Shoes", advertiser "Example Outdoor", body "Free returns." and call to action "Shop now". Today the description is "Trail Running Shoes". With the new code it is "Trail Running Shoes. Example Outdoor. Free returns. Shop now". The body already ends in a full stop, so only a space follows it. Blindly joining with ". " would give "Free returns.. Shop now", which is why the separator depends on the last character of the text built so far.

App ads bring store, starRating and price, and I group these into one comma-separated sentence. With headline "Puzzle Garden", store "Play Store", rating 4.5, price "Free" and call to action "Install", an English locale gives "Puzzle Garden. Play Store, 4.5/5, Free. Install", where today it is just "Puzzle Garden". The rating goes through NumberFormat with at most one fraction digit, so the decimal separator follows the device locale and a value like 4.3333 doesn't get read out digit by digit. The "/5" gives the number a scale without needing a translated word. A rating that is null or zero is left out, because zero most likely means nobody has rated the app.

Any asset can be absent, so null and blank values have to disappear without leaving stray punctuation. I trim each part, drop the empty ones and remove exact duplicates, since an advertiser may well use its own name as the headline. An ad with only a headline yields that headline with no full stop added, so the result matches today's apart from trimmed outer whitespace. An ad with no text at all gives null, which leaves the description unset instead of an empty string.

The early return for a missing ad also needs attention. It sets the row to GONE with zero height but leaves the description alone, so a recycled row keeps the text of the ad it showed before. A GONE view shouldn't be announced, but the stale text is still wrong state, and setting contentDescription to null there keeps the row consistent with having no ad. The click handler needs no change, because the description plays no part in what it logs.

A test should pin down the two full examples above under a fixed English locale, plus a headline-only ad, an ad whose advertiser equals its headline, and one with every text asset missing. It should also bind an ad and then a null ad to the same root, and check that the description is null afterwards. NativeAd is abstract, so a mock or small fake can supply the assets.

@@ -10,6 +10,7 @@
 import com.lanretix.android.newspass.util.UserActionOptions
 import com.lanretix.android.newspass.util.UserActionUtil
 import com.lanretix.android.newspass.viewmodel.TabArticleRowViewModel
+import java.text.NumberFormat
 
 /**
  * Builds the list row for an AdMob native ad carried in a row's super-mediation slot.
@@ -53,11 +54,12 @@
         if (ad == null || google == null) {
             root.visibility = View.GONE
             root.layoutParams.height = 0
+            root.contentDescription = null
             return
         }
         root.visibility = View.VISIBLE
         root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        root.contentDescription = google.headline
+        root.contentDescription = describeAd(google)
         ad.onClick = {
             UserActionUtil.onAdClick(google, UserActionOptions.Builder().apply {
                 addLocation(viewModel.viewLocation)
@@ -65,4 +67,39 @@
             }.build(), size.toString())
         }
     }
+
+    /**
+     * The text a screen reader speaks for the row. It stands in for the views inside the row, so
+     * it carries every text asset of the ad, headline first. Null when the ad has no text at all.
+     */
+    private fun describeAd(google: NativeAd): String? {
+        return listOf(
+            google.headline,
+            google.advertiser,
+            google.body,
+            describeAppListing(google),
+            google.callToAction,
+        )
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .reduceOrNull { spoken, next -> joinSentences(spoken, next) }
+    }
+
+    /** Store, rating and price, which only app ads have. Empty when the ad has none of them. */
+    private fun describeAppListing(google: NativeAd): String {
+        val ratingFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+        val rating = google.starRating
+            ?.takeIf { it > 0.0 }
+            ?.let { "${ratingFormat.format(it)}/5" }
+        return listOf(google.store, rating, google.price)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /** Adds a full stop between the two texts unless the first already ends its sentence. */
+    private fun joinSentences(spoken: String, next: String): String {
+        val separator = if (spoken.last() in ".!?…") " " else ". "
+        return spoken + separator + next
+    }
 }
